When the server rejects a logout as unauthorized, the SDK refreshes the token and tries again. If the refreshed token is also rejected, it refreshes and retries again with no limit, and the caller's callback may never fire. Logout should retry once and then report the rejection.

Today an unauthorized reply in `onUnauthorized` always reads the stored publish key and calls `refreshToken`. In `onTokenRefreshed` it then calls the public `logout` again with the new token, the same `userId` and the same callback. That second attempt builds a fresh `ResponseCallback` that behaves exactly like the first one. So if the server accepts the refresh but still answers the logout with unauthorized (a revoked user, say), the cycle of refresh and retry never ends. The caller gets no `onSuccess` and no `onFailure`, and every round costs two network calls. The only way out is for the refresh itself to fail.

I want the attempt count to travel with the flow instead of adding state to the manager. The manager is a shared instance, since `getLogoutManager` hands out one object, so a field-based counter could mix up two logouts running at the same time. The public `logout(context, token, userId, callback)` keeps its signature and hands off to a private overload with a `tokenRefreshed` flag set to false. The retry in `onTokenRefreshed` passes true. When `onUnauthorized` runs with the flag set, it reports the reply through `handleErrorResponse` and returns without touching `refreshToken`. A general retry counter is more than this flow needs, because one refresh either yields a usable token or it doesn't.

Nothing changes for the success, client-error and network-failure branches, or for `onRefreshFailed`, which still parses the first unauthorized reply. The comment claiming the retry "goes through these same branches" stops being fully true, so I'll correct it to say the retry's own unauthorized reply is reported instead. Callers of the public method notice only that the endless case now ends in `onFailure`.

Example: the server returns 401 to the first token, the refresh returns a new token, and the server returns 401 again. Today that leads to another refresh and another logout, over and over, with no callback. With the flag, the second 401 goes to `callback.onFailure(ErrorFactory.createError(reader))` built from the second reply's body, and `refreshToken` is called exactly once. Example two: a 401, a successful refresh, then a 200. Both versions clear the session and report "Successfully Logout". A test should pin down that `refreshToken` runs once and `onFailure` fires once in the first scenario.

@@ -38,6 +38,16 @@
      * exactly one outcome, from whichever attempt ends the flow.
      */
     public void logout(final Context context, final String token, final String userId, final DorriBexLogoutCallBack callback) {
+        logout(context, token, userId, callback, false);
+    }
+
+    /**
+     * Runs one logout attempt. tokenRefreshed is true for the attempt made with a freshly
+     * refreshed token; an unauthorized reply to that attempt is reported instead of refreshing
+     * again, so a token the server keeps rejecting cannot loop forever.
+     */
+    private void logout(final Context context, final String token, final String userId,
+                        final DorriBexLogoutCallBack callback, final boolean tokenRefreshed) {
 
         // The token goes into the Authorization header. RequestFactory builds the LogoutResponse
         // body that carries userId.
@@ -65,16 +75,21 @@
 
             @Override
             public void onUnauthorized(Reader responseReader) {
+                if (tokenRefreshed) {
+                    // Already retried with a refreshed token; report this reply instead of looping
+                    handleErrorResponse(responseReader, callback);
+                    return;
+                }
                 // Obtain a new token with the stored publish key and retry the logout with it
                 String publishKey = StorageHolder.getStorage().getPublishKey(context);
                 // The stored publish key is used, not the token argument. The retry repeats this
-                // whole flow, so its replies go through these same branches.
+                // whole flow, except that its own unauthorized reply is reported, not refreshed.
                 InitResponse.getInitializer().refreshToken(context, publishKey, token, new TokenRefreshCallback() {
                     @Override
                     public void onTokenRefreshed(String newToken) {
                         // The retry keeps the original userId and callback, so the caller never
                         // sees this intermediate unauthorized reply.
-                        logout(context, newToken, userId, callback);
+                        logout(context, newToken, userId, callback, true);
                     }
 
                     @Override
